When a screen lets the back key close the no-wifi notice, by calling setCancelable(true), backing out closes the notice but ActionCallback hears nothing, so a screen waiting for an answer is left without one. In the other direction, a button click handled after the notice has closed is still reported, so one notice can yield both a confirm and a cancel. Backing out should reach ActionCallback.onCancel, in addition to any cancel listener, and clicks arriving after the notice has closed should be ignored. Closing the notice from code should stay silent for ActionCallback.

The notice asks one question, and ActionCallback is the channel for the answer: onConfirm or onCancel. For that to be useful, a caller has to be able to rely on hearing an answer whenever the user ends the notice, and on not hearing two. The present code misses on both counts, and both misses come from how the callback is tied to the buttons.

The first miss is the back key. By default it cannot cancel, because initViews turns that off, but setCancelable is public and documented as affecting exactly this key. Once a caller passes true, pressing back makes the inner Dialog cancel itself, and the event arrives in onCancel(DialogInterface). That method forwards to cancelListener if there is one and does nothing else. actionCallback is only consulted inside onClick, so a caller that registered only an ActionCallback sees the notice vanish with no answer.

The second miss is in onClick. It calls dismiss() and then the callback, without asking whether the notice is still up. dismiss() has its own isShowing check, so on a closed dialog it quietly does nothing, and then the callback fires anyway. Android posts clicks to the message queue, so pressing both buttons with two fingers can probably queue two of them before the first is handled. Whether the second survives the window being removed probably depends on the platform version, but the class should not lean on that.

Take the back key with concrete values. A caller sets an ActionCallback, leaves cancelListener unset, calls setCancelable(true) and shows the notice. The user presses back. Under the present lines onCancel(DialogInterface) runs, finds cancelListener null, and returns: zero calls to the callback. Under the new lines the same event skips the null listener and goes on to reportCancel, which calls actionCallback.onCancel() once. With a cancelListener set as well, that listener runs first and the callback follows.

Now take two clicks, confirm followed by cancel, both delivered for the same notice. Under the present lines the first dismisses and calls onConfirm, and the second finds nothing to dismiss but still calls onCancel, so the caller is told yes and then no. Under the new lines the first behaves the same, and the second meets a dialog whose isShowing is false and returns before the switch. The caller hears onConfirm and nothing more.

I considered a flag recording that an answer has been given, reset at every show. It looks natural but goes wrong with the back key, because the Dialog delivers its cancel event through a message after it has already closed. If the caller showed the notice again in between, the late event would mark the new showing as answered and the user's next tap would be dropped. The dialog's own isShowing already tells me what I need for clicks, and it leaves no second piece of state to keep in step.

I also considered making the cancel button call cancel() on the inner Dialog, so that both routes meet in onCancel(DialogInterface). That would start sending button presses to cancelListener, which today hears only the Dialog's own cancel event, and it would make the callback run later than it does now, from a posted message. Keeping the button path synchronous and adding the report to the cancel event leaves the button's timing alone and changes only what is missing.

So the shape is two small private methods, reportConfirm and reportCancel, each holding the null check on actionCallback. onClick uses both, and onCancel(DialogInterface) uses reportCancel. That keeps the meaning of cancelling in one place, whichever way the user did it. The order inside onClick stays as it is, with the dialog dismissed first and the callback run afterwards, and the back key matches it, since the Dialog has closed itself by the time its cancel event is delivered.

Closing the notice from code needs a clear position too. A caller might dismiss it because the network changed, and that is not the user's choice, so it should not reach the callback. dismiss() does not report anything today and will not start to. What does change is that a click still queued at that moment is dropped, where the present onClick would report it. That seems right to me: once the caller has withdrawn the question, an answer to it is stale.

There is one visible consequence for callers. Anyone who enables the back key and sets both a cancelListener and an ActionCallback will now get both notifications for one back press, so if both do the same work it would run twice. I know of a fragment and a loading view that create the notice and register themselves as the callback; whether either enables the back key still has to be checked. With the default setting nothing new happens, because the back key cannot cancel.

A narrow case remains. If a callback immediately shows the same notice again, and a click from the previous showing is still queued, that click would find the dialog showing and be accepted. Closing that hole would mean tagging each showing, which is more machinery than the situation deserves. The outcome is no worse than at present, where every late click is accepted whatever the dialog's state.

The comments need to follow the behaviour. The class description says only that a button click is reported, the remark in initViews speaks of onCancel without saying which of the two methods it means, and setCancelable says nothing about the callback. Since the cancel listener and the callback now both react to the back key, I want their relation written down at setCancelListener and on the callback's own methods, including that the cancel button never reaches the listener.

Tests should pin down four things. With setCancelable(true) and a back press, onCancel() arrives exactly once, after the listener if one is set; the test has to let the main looper run, because the cancel event is posted. A confirm click followed by a cancel click on the same view yields one onConfirm and no onCancel. Calling dismiss() yields no callback, and a click sent afterwards yields none either. Finally, showing the notice again after an answer must accept a fresh click, so that the guard is shown not to outlive a single showing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog built from the no-wifi notice layout, with confirm and cancel buttons,
  * rather than being a dialog itself. The constructor builds the whole view at once, so the setters
- * work before or after show. A button click dismisses the dialog and then reports the choice
- * through ActionCallback. Cancel and dismiss events from the inner Dialog are forwarded to the
- * optional listeners the caller sets.
+ * work before or after show. When the user ends the notice, the answer is reported through
+ * ActionCallback after the dialog has been dismissed: a button click reports its own choice, and
+ * leaving with the back key, where that is allowed, counts as cancel. Closing the dialog from code
+ * is not an answer and reports nothing there. Cancel and dismiss events from the inner Dialog are
+ * also forwarded to the optional listeners the caller sets.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -44,12 +46,17 @@
         dialog.setOnDismissListener(this);
         dialog.setContentView(rootView);
         // The back key and outside touches start out unable to cancel, so by default only the two
-        // buttons close the dialog. onCancel is not reached unless setCancelable(true) is called
-        // later.
+        // buttons let the user close the dialog. The inner Dialog's cancel event, and with it
+        // onCancel(DialogInterface), is not reached unless setCancelable(true) is called later.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener hears only the inner Dialog's own cancel event, which the back key raises once
+     * setCancelable(true) has been called. The cancel button does not reach it. When an
+     * ActionCallback is set too, this listener runs first and ActionCallback.onCancel follows.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener mCancelListener) {
         this.cancelListener = mCancelListener;
     }
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Affects only the back key. Outside touches stay blocked because the
+     * Affects only the back key. When the user leaves that way, ActionCallback.onCancel is called,
+     * just as it is for the cancel button. Outside touches stay blocked because the
      * setCanceledOnTouchOutside(false) from initViews is never undone.
      */
     public void setCancelable(boolean flag) {
@@ -83,6 +91,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer by the user, so ActionCallback hears
+     * nothing, and a click that is still queued when the dialog closes is dropped.
+     */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -105,24 +117,45 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+        // The inner Dialog has already closed itself here, so only the answer is left to report.
+        // Without this, a caller that set just an ActionCallback would never learn that the user
+        // backed out.
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (actionCallback != null) {
+            actionCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both mean the same to the caller.
+     */
+    private void reportCancel() {
+        if (actionCallback != null) {
+            actionCallback.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one can arrive after the other button, the back key or a dismiss
+        // from code has closed the dialog. The question is settled by then and the late click must
+        // not add a second answer.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // Both buttons dismiss before notifying, so the callback runs with the dialog already
         // closing. Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.confirm:
                 dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onConfirm();
-                }
+                reportConfirm();
                 break;
             case R.id.cancel:
                 dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onCancel();
-                }
+                reportCancel();
                 break;
 
             default:
@@ -135,8 +168,15 @@
     }
 
     public interface ActionCallback {
+        /**
+         * The user pressed the confirm button. The dialog has already been dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The user turned the notice down, with the cancel button or, after setCancelable(true),
+         * with the back key. The dialog has already been dismissed.
+         */
         void onCancel();
     }
 }
